Building the improved harmony search tester fails in cases where it should just keep its default components. The "[IHS] " component overrides are documented to apply only when the setting names a ProcedureContainer class. In practice, a matching setting whose value is not a Class throws a ClassCastException. A valid class aimed at a component with no sub-containers throws a NoSuchElementException. Such settings should be skipped with a warning, and the tester should be built with its defaults. The override lookup should also use the same prefixes the service reports as its optimization setting prefixes.

In newProcedureContainer, the tester is created and then, if there is an extra setting, every key of tester.getComponentMap() is checked for an override. The lookup asks CollectionUtils.searchWithPrefix for a setting matching the key under the hard-coded prefix "[IHS] ". The result is cast straight to Class<?>. If it is a ProcedureContainer subclass, an instance is built through the (ProcedureParameters, boolean) constructor. That instance is then placed into the component under the first key of getSubProcedureContainers().

The comment above the loop promises more than this delivers. It says a component is swapped only when a matching setting names a ProcedureContainer class, and that "other settings" leave the defaults in place. That holds only when the matched value is a Class of some other type. Any other value fails the cast. If the setting map holds a String such as a class name, or any other object, under a matching name, the cast (Class<?>) throws ClassCastException. The whole tester build aborts, which contradicts the promise.

The second failure comes later in the same branch. For a valid class, the container is instantiated first, and only then is the first sub-container key read with keySet().iterator().next(). A component whose sub-container map is empty throws NoSuchElementException. The comment even records this as current behaviour, but it is the same kind of failure: a setting that cannot be applied kills the run instead of being ignored. The container has also already been constructed by that point, for nothing.

Two examples show the difference. Take a component key with a setting "[IHS] " plus that key holding the String value "SomeContainer". Today this throws ClassCastException at the cast. With the fix, the value is seen not to be a Class, a warning names the key and the value, and the loop moves on with the default component. Now take a valid ProcedureContainer class configured for a component whose getSubProcedureContainers() is empty. Today the class is instantiated and then next() throws NoSuchElementException. With the fix, the empty map is detected before instantiation, a warning is logged, nothing is constructed, and the default stays.

I also want the lookup to stop hard-coding "[IHS] ". The class already has getOptimizationSettingNamesPrefix() returning {"[IHS] "}, and a comment there warns that it must match the literal in newProcedureContainer. Two copies of the same prefix that have to be kept in step by hand belong to the same weakness: an override that silently fails to resolve. Passing getOptimizationSettingNamesPrefix() to searchWithPrefix makes the two one thing. For this class the value is identical, so lookups resolve exactly as before. That comment then has to change, because there is no second literal to keep in step any more.

For the cast, I move the resolution into a small private method, findComponentOverride. It fetches the setting as a plain Object, returns null when nothing matches, and warns and returns null when the value is not a Class. It does the same when the class is not assignable to ProcedureContainer. Otherwise it returns the class. Keeping this out of the loop keeps the loop readable. The helper is private, so no subclass or caller gains a new contract. Assigning the search result to Object always compiles, since the existing cast to Class<?> already requires the return type to be a reference type.

One alternative would be to treat a String value as a class name and load it with Class.forName. That would widen what the setting format accepts, and the task is about not crashing, not about new configuration syntax, so I leave it out. Another alternative is to catch the exceptions around the existing code. That would also swallow real failures from the constructor. The comment there deliberately lets NoSuchMethodException propagate, and I want to keep that. Checking the conditions up front is narrower and more honest.

For the sub-container check, I read getSubProcedureContainers() into a Map<String, ?> before instantiating anything. The existing code already takes a String key from its keySet(), so the keys are Strings. I treat a null map and an empty map alike, because neither offers a key to replace. Only when a key exists is the container built and set under the first key. Keeping "first key" preserves the current choice for components with several sub-containers. Which one to pick among several is a separate question, and the comment keeps saying so.

Some behaviour stays deliberately as it is. A missing extra setting still skips the whole loop. A class without the (ProcedureParameters, boolean) constructor still surfaces NoSuchMethodException from the method, which still declares it. A constructor that throws still surfaces InvocationTargetException or InstantiationException. The "SET {} -> {}" info line is unchanged for successful swaps. A Class value that is not a ProcedureContainer was skipped silently before and is still skipped, now with a warning, which changes no outcome.

The comments need mending in several places. The loop comment loses its claim about NoSuchElementException and instead describes the skip-and-warn rules. The newProcedureContainer method gets a short javadoc saying what an override needs and what is skipped, since that is what a user configuring "[IHS] " settings wants to know. The class javadoc gains a sentence on the same contract. The comment in getOptimizationSettingNamesPrefix now says the lookup uses these prefixes instead of warning about a duplicate literal.

A test should build the service with an extra setting whose "[IHS] " entry for a real component key holds a String. It should assert that newProcedureContainer returns a tester whose sub-containers are still the defaults. A second case should configure a valid container class for a component without sub-containers and assert that no exception escapes. A regression case should confirm that a valid class for a normal component is still installed under the first sub-container key, and that a class lacking the required constructor still throws NoSuchMethodException.

Nothing else in the service is touched. The groupID initialiser, both generatePlainRecord overloads and the Asit K Das prefix stay as they are. Existing registrations of this service with the "[Asit K Das] " setting work as before. The only changes a caller can notice are that the two crash cases now return a tester with default components, and that subclasses overriding getOptimizationSettingNamesPrefix now also steer the component lookup.

@@ -33,6 +33,10 @@
  * Runs improved harmony search feature selection under the Asit K Das incremental execution flow.
  * Settings for the search carry the "[IHS] " prefix, and settings for the incremental part carry
  * "[Asit K Das] ".
+ * <p>
+ * An "[IHS] " setting matching a tester component key and holding a ProcedureContainer class
+ * replaces that component's first sub-container. Settings that can not be applied are skipped
+ * with a warning, and the tester keeps its default components.
  */
 public class ImprovedHarmonySearchFeatureSelectionService4ExternalExecutions4AsitKDas<Sig, FI extends FeatureImportance<Double>>
         extends ProcedureExecutionService4IncrementalExecutions4AsitKDas<ImprovedHarmonySearchFeatureSelectionTester<FI, Double, ?, ? extends Harmony<?>, ? extends FitnessValue<?>>>
@@ -65,6 +69,13 @@
         return OUT_FILE_PREFIX_IMPROVED_HARMONY_SEARCH;
     }
 
+    /**
+     * Create the tester and apply component overrides from the extra setting.
+     * <p>
+     * A matching setting must hold a {@link ProcedureContainer} class with a public constructor
+     * taking (ProcedureParameters, boolean). Values that are not such classes, and components
+     * without sub-containers, are skipped with a warning instead of failing the build.
+     */
     @Override
     public ImprovedHarmonySearchFeatureSelectionTester<FI, Double, ?, ? extends Harmony<?>, ? extends FitnessValue<?>>
     newProcedureContainer(boolean logOn) throws InstantiationException, IllegalAccessException, IllegalArgumentException, InvocationTargetException,
@@ -77,31 +88,67 @@
 
         // init sub componets
         if (getProcedureExtraSetting() != null) {
-            // A component is swapped only when an "[IHS] " setting matching its key names a
-            // ProcedureContainer class. Other settings, and a missing extra setting, leave the
-            // tester's default components in place.
+            // A component is swapped only when a setting with one of the optimization prefixes
+            // matching its key holds a ProcedureContainer class and the component has a
+            // sub-container to replace. Any other setting value, a component without
+            // sub-containers, and a missing extra setting leave the tester's default components
+            // in place.
             for (String procedureKey : tester.getComponentMap().keySet()) {
-                Class<?> clazz;
                 // 1. find setting
-                clazz = (Class<?>) CollectionUtils.searchWithPrefix(getProcedureExtraSetting().getSettingItems(), procedureKey,
-                        new String[]{"[IHS] "});
+                Class<?> clazz = findComponentOverride(procedureKey);
+                if (clazz == null) {
+                    continue;
+                }
 
-                // 2. add component
-                if (clazz != null && ProcedureContainer.class.isAssignableFrom(clazz)) {
-                    // The configured class needs a public constructor taking (ProcedureParameters,
-                    // boolean), or NoSuchMethodException propagates to the caller.
-                    ProcedureContainer<?> container = (ProcedureContainer<?>) clazz
-                            .getConstructor(ProcedureParameters.class, boolean.class).newInstance(getProcedureParameters(), logOn);
-                    // Only the first key in the component's sub-container map is replaced. A
-                    // component with no sub-containers throws NoSuchElementException here.
-                    String subContainerKey = tester.getComponent(procedureKey).getSubProcedureContainers().keySet().iterator().next();
-                    tester.getComponent(procedureKey).setSubProcedureContainer(subContainerKey, container);
-                    log.info(LoggerUtil.spaceFormat(1, "SET {} -> {}"), procedureKey, container.getClass().getSimpleName());
+                // 2. find the sub-container to replace: only the first key in the component's
+                // sub-container map is replaced.
+                Map<String, ?> subContainers = tester.getComponent(procedureKey).getSubProcedureContainers();
+                if (subContainers == null || subContainers.isEmpty()) {
+                    log.warn(LoggerUtil.spaceFormat(1, "SKIP {}: no sub-container to replace with {}"), procedureKey,
+                            clazz.getSimpleName());
+                    continue;
                 }
+                String subContainerKey = subContainers.keySet().iterator().next();
+
+                // 3. add component
+                // The configured class needs a public constructor taking (ProcedureParameters,
+                // boolean), or NoSuchMethodException propagates to the caller.
+                ProcedureContainer<?> container = (ProcedureContainer<?>) clazz
+                        .getConstructor(ProcedureParameters.class, boolean.class).newInstance(getProcedureParameters(), logOn);
+                tester.getComponent(procedureKey).setSubProcedureContainer(subContainerKey, container);
+                log.info(LoggerUtil.spaceFormat(1, "SET {} -> {}"), procedureKey, container.getClass().getSimpleName());
             }
         }
         LoggerUtil.printLine(log, "-", 50);
         return tester;
+    }
+
+    /**
+     * Look up the component class configured for the given procedure key among the extra settings
+     * whose names carry one of the prefixes from {@link #getOptimizationSettingNamesPrefix()}.
+     *
+     * @param procedureKey
+     *      The key of the tester component.
+     * @return the configured class when it is a {@link ProcedureContainer}, or <code>null</code> when
+     *      nothing is configured or the configured value can not be used as a component.
+     */
+    private Class<?> findComponentOverride(String procedureKey) {
+        Object setting = CollectionUtils.searchWithPrefix(getProcedureExtraSetting().getSettingItems(), procedureKey,
+                getOptimizationSettingNamesPrefix());
+        if (setting == null) {
+            return null;
+        }
+        if (!(setting instanceof Class)) {
+            log.warn(LoggerUtil.spaceFormat(1, "SKIP {}: setting value {} is not a class"), procedureKey, setting);
+            return null;
+        }
+        Class<?> clazz = (Class<?>) setting;
+        if (!ProcedureContainer.class.isAssignableFrom(clazz)) {
+            log.warn(LoggerUtil.spaceFormat(1, "SKIP {}: {} is not a procedure container"), procedureKey,
+                    clazz.getSimpleName());
+            return null;
+        }
+        return clazz;
     }
 
     @Override
@@ -125,8 +172,8 @@
 
     @Override
     protected String[] getOptimizationSettingNamesPrefix() {
-        // Must match the prefix used for the lookup in newProcedureContainer exactly, including
-        // the trailing space.
+        // newProcedureContainer looks component settings up with these prefixes, so a setting
+        // name must carry one of them exactly, including the trailing space.
         return new String[]{"[IHS] "};
     }
 
